Correcting a membership number in the middle is awkward: after every keystroke the caret jumps to the end of the number field, so the next digit lands in the wrong place. The caret should stay where the member is editing, allowing for any unwanted characters removed in front of it. When the caret is at the very start, it should still go to the end, as it does today.

When the number field is rewritten, the code calls setText with the stripped text and then setSelection with getLength(). That second call is there because setText moves the caret, but it always picks the end, wherever the member was typing. Appending digits hides this, since the end is the right place then. Inserting or deleting in the middle does not: the first keystroke works and the next one lands after the last digit.

What is missing is the caret position before the rewrite. The Editable passed to the callback carries it, and the platform's Selection.getSelectionStart reads it from there. I prefer that to asking the field widget, because the widget is the app's own class and I would have to check that it offers such a getter. The position has to be read before setText, because afterwards it is already lost. The raw position is not enough either: if characters in front of the caret are stripped, it would point too far right. So I apply the same pattern to the text before the caret and use the length of what remains. The pattern string is then needed twice, so I keep it in a local and leave the way it is built alone.

Take 123456 with a 9 typed after the 3, assuming the pattern keeps digits. The text is 1239456 and the caret is at 4. Today the caret ends up at 7; with the change, the part before it is 1239, four characters remain, and the caret stays at 4. Now take 12-34 with the caret at 3 just after the dash, assuming the pattern removes dashes. The rewritten text is 1234. Today the caret goes to 4; with the change, 12- shrinks to 12 and the caret goes to 2, right where the dash was typed.

Two edges need a decision. A caret at 0, or none at all, goes to the end as it does now. Text placed in the field by the program probably arrives with the caret at 0, and leaving it in front of a prefilled number would be worse than today. The cost is that deleting the very first digit still sends the caret to the end, which I accept. The other edge is a field that holds less than the rewritten text, perhaps through a length limit, so I cap the position at getLength() to keep setSelection within range. The nested run that setText triggers may place the caret too, but the outer call sets it last, from the value it took beforehand.

The rewritten text itself stays the same; only the caret differs. A test should pin down an insertion in the middle, a stripped character in front of the caret, typing at the end, and a caret at 0 still going to the end.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.milevo.payapp.menu.address.widget.UnderlineEditText;
@@ -63,13 +64,25 @@
                             }
                         }
 
+                        String pattern = new String(decoded, 0, index);
+                        // The caret has to be read before setText moves it. Only the characters
+                        // that survive in front of it count towards its new position; for example
+                        // a caret at 3 with one character removed before it goes to 2.
+                        int caret = Selection.getSelectionStart(editable);
+                        int kept = -1;
+                        if(caret > 0) {
+                            kept = current.substring(0, caret).replaceAll(pattern, "").length();
+                        }
+
                         // replaceAll treats its first argument as a regex. Calling setText
                         // notifies the field's watchers again, so this method runs once more for
                         // the rewritten text.
-                        numberEdit.setText(current.replaceAll(new String(decoded, 0, index), ""));
-                        // setText moves the caret, so it is put back at the end of the rewritten
-                        // text.
-                        this.activity.numberEdit.setSelection(this.activity.numberEdit.getLength());
+                        numberEdit.setText(current.replaceAll(pattern, ""));
+                        // Puts the caret back where the member was editing, but never past the end
+                        // of the field. A caret that was missing or at the very start goes to the
+                        // end, which also covers text set by the program.
+                        int end = this.activity.numberEdit.getLength();
+                        this.activity.numberEdit.setSelection(kept < 0 ? end : Math.min(kept, end));
                     }
 
                     // The button is enabled only when both fields hold text; for example number
